Refreshing the live earnings list while an earlier request is still running lets the older reply land in the freshly cleared list, so entries appear out of order or twice. After a refresh, only replies to requests made since then should fill the list or report a finish state.

The refresh command sets pageIndex to 1, clears itemList and calls initData. Nothing there affects a request that is already under way, and onSuccess appends whatever arrives without asking when it was requested. The existing comment says that after a refresh the list holds only the new page, but that is true only if no earlier reply is still outstanding.

Suppose page 3 is loading when the user refreshes. If page 3 arrives before page 1, the list shows page 3 followed by page 1. If it arrives afterwards, the list shows page 1 then page 3, and further scrolling fetches page 2 and then page 3 again. If the late page is empty and arrives first, itemList is empty as well, so loadSirEmpty runs although page 1 is still on its way. With the change, the late reply is ignored in all three cases and the list holds page 1 alone until the next load-more.

I count refreshes and have each request remember the count at the time it starts; onSuccess returns at once when the two differ. Comparing the requested page with pageIndex looks simpler, but two refreshes in quick succession both ask for page 1, and both replies would pass that check and be appended. Clearing the list again when page 1 arrives would not help when the older page comes last. Cancelling the earlier call would depend on the repository, which probably offers no handle for it here.

An ignored reply must also skip loadRefreshStatus, because it would report a finish for the refresh that is still pending; the refresh's own reply reports instead. Load-more leaves the count alone, so its pages are still appended as today. The callback probably runs on the main thread, since it modifies an observable list, so a plain int should suffice. Tests should hold back a page 3 reply, refresh, and deliver the two replies in either order, then do the same with two overlapping refreshes.

@@ -2,7 +2,8 @@
  * Backs a paged, filterable list of live earnings entries for a refresh/load-more list view. The
  * refresh command resets pageIndex to 1 and clears the list. The load-more command advances
  * pageIndex, and both then call initData. initData requests one page using the title and date
- * filters, appends the results to itemList, and reports the outcome through finishState.
+ * filters, appends the results to itemList, and reports the outcome through finishState. A reply
+ * to a request made before the latest refresh is dropped and reports nothing.
  * getRefreshViewModel exposes the list, item binding and both commands to the refresh view.
  */
 package unnamed;
@@ -40,10 +41,15 @@
     public ObservableField<String>                   dateFilter     = new ObservableField<>("");
     // 刷新
     public final SingleLiveEvent<Integer>            finishState    = new SingleLiveEvent<>();
+    // Number of refreshes so far. Each request remembers the value it started with, so a reply
+    // that a later refresh has overtaken can be recognised.
+    private int                                      refreshRound   = 0;
     // 刷新
     public final ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // Requests still running belong to the list that is about to be cleared.
+            refreshRound += 1;
             // pageIndex is reset before the list is cleared, so the request that follows fetches
             // page 1 into an empty list.
             pageIndex = 1;
@@ -107,11 +113,17 @@
     }
 
     public void initData() {
+        final int requestRound = refreshRound;
         model.getLiveEarningsList(titleFilter.get(), dateFilter.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<LiveEarningsEntity>>() {
             @Override
             public void onSuccess(List<LiveEarningsEntity> list, Object page) {
-                // Results are appended. After a refresh the list was emptied first, so it then
-                // holds only the new page.
+                // A refresh came after this request. Its own reply fills the list and reports the
+                // finish state, so this one must do neither.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // Results are appended. After a refresh the list was emptied first and older
+                // replies are dropped above, so it then holds only the new page.
                 itemList.addAll(list);
                 // The check uses the whole list rather than the returned page, so an empty page
                 // during load-more leaves existing items visible.
